The emoji filter that the native side calls only strips characters outside the Basic Multilingual Plane. Many emoji people type live inside that plane: the heart, sun, star and check-mark symbols, the dingbats, and the invisible joiner and variation-selector marks that pair with them. These pass through today, so "❤️" in a name or message reaches the game as a bare symbol plus an invisible selector. The filter should also drop these symbol ranges and modifier marks. Ordinary text, including Chinese, must come through unchanged, and a null input should still give null.

Right now filterEmojiCharJNI runs the regex "[^\\u0000-\\uFFFF]" over the input and replaces every match with an empty string through a Matcher and StringBuffer. Java's regex engine works on code points, so a proper surrogate pair such as \uD83D\uDE00 counts as one code point above 0xFFFF and gets removed. Anything at or below 0xFFFF is left alone. That is the gap. A large part of everyday emoji sits in the Basic Multilingual Plane: the Miscellaneous Symbols block at U+2600, the Dingbats that follow it up to U+27BF, and the stars and arrows in U+2B00–U+2BFF. On top of that come the modifiers that build emoji sequences: zero width joiner U+200D, combining enclosing keycap U+20E3, and the variation selectors U+FE00–U+FE0F.

Two examples with real values. "a\u2764\uFE0Fb" (a red heart between two letters) comes back unchanged from the current code, because both the heart and the selector are inside the kept range. With the new filter it becomes "ab". A keycap digit "1\uFE0F\u20E3" also comes back whole today. After the change it becomes "1": the digit stays and only the selector and keycap mark go. The existing expectation, where "a\uD83D\uDE00b中文\uD83C\uDF89" gives "ab中文", holds under both versions. The two supplementary emoji are still dropped and the CJK characters sit far outside every new range.

The code itself points to one way of doing this: stretch the regex with another character class. I prefer to walk the string by code point and test each one against an explicit table of ranges. A table with a comment on each row is easier to read and extend than a growing chain of \\u escapes inside a Java string literal, where one missing backslash silently changes the meaning. Once the loop exists, the Matcher/appendReplacement machinery is no longer needed, so the two java.util.regex imports go as well. A StringBuilder sized to the input length replaces the StringBuffer. Nothing here is shared between threads, and the result is only read through toString.

The rule for each code point lives in a small private helper, isEmojiCodePoint. Anything above 0xFFFF returns true, which keeps the old behaviour exactly: every supplementary character is still removed, emoji or not. Below that, the helper checks the BMP_EMOJI_RANGES table, where each row is an inclusive {low, high} pair. I put the table next to the other static fields and the helper at the end of the class. That keeps the JNI entry points together at the top, as they are now.

Lone surrogates need care. The old regex sees an unpaired \uD83D as a code point within \u0000-\uFFFF and keeps it. In the new loop, codePointAt returns the surrogate's own value for an unpaired unit, which is at most 0xFFFF and falls in none of the ranges. appendCodePoint then writes that same char back. So broken pairs behave as before. The walk advances by Character.charCount, which is 2 only for a valid pair, so it never overruns the string and never splits a pair.

There is a cost I accept on purpose. U+2600–U+27BF also holds plain symbols such as ★ and ☆, and some players may use those in names. Removing them is the price of catching the emoji that share the block, and the table makes that choice visible and easy to narrow later. I am deliberately not touching U+2190–U+21FF arrows or the enclosed alphanumerics, because they appear in ordinary text far more often than as emoji.

Callers pass the same String and get a String back, or null for null. The signature, visibility and name stay the same, so the JNI binding on the native side keeps resolving. The only difference a caller sees is that more characters are removed.

For tests, I want to pin down several cases. The heart-plus-selector case should give "ab". The keycap case should give "1". A lone ZWJ between letters should vanish. A string of only BMP text, such as "中文abc", should come back identical. The existing supplementary and null cases should stay as they are. A lone high surrogate should still pass through untouched, so the unchanged handling of broken pairs is recorded and not left implicit.

@@ -1,7 +1,4 @@
 package com.galtavia.nvhanzi.utils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import android.os.Handler;
 
@@ -11,6 +8,18 @@
 	private static final String TAG = JNIUtil.class.getSimpleName();
 	
 	private static GameAndroid mContext;
+	
+	/**
+	 * Basic Multilingual Plane ranges (inclusive {low, high} pairs) holding emoji
+	 * or emoji modifiers that are stripped along with supplementary characters.
+	 */
+	private static final int[][] BMP_EMOJI_RANGES = {
+		{0x200D, 0x200D},	// zero width joiner
+		{0x20E3, 0x20E3},	// combining enclosing keycap
+		{0x2600, 0x27BF},	// miscellaneous symbols and dingbats
+		{0x2B00, 0x2BFF},	// miscellaneous symbols and arrows
+		{0xFE00, 0xFE0F},	// variation selectors
+	};
 	
 	protected static void doNothing(int times) {}
 	
@@ -32,14 +41,15 @@
 	
 	protected static String filterEmojiCharJNI(String cString) {
 		if (cString != null) {
-			StringBuffer sb = new StringBuffer();
-			String regex = "[^\\u0000-\\uFFFF]";
-			Pattern p = Pattern.compile(regex);
-			Matcher m = p.matcher(cString);
-			while (m.find()) {
-				m.appendReplacement(sb, "");
+			StringBuilder sb = new StringBuilder(cString.length());
+			int i = 0;
+			while (i < cString.length()) {
+				int codePoint = cString.codePointAt(i);
+				if (!isEmojiCodePoint(codePoint)) {
+					sb.appendCodePoint(codePoint);
+				}
+				i += Character.charCount(codePoint);
 			}
-			m.appendTail(sb);
 			return sb.toString();
 		}
 		return null;
@@ -131,4 +141,16 @@
 		JNIUtil.mContext = context;
 		JNIUtil.setNetworkStateNative(mContext.networkReachability());
 	}
+	
+	private static boolean isEmojiCodePoint(int codePoint) {
+		if (codePoint > 0xFFFF) {
+			return true;
+		}
+		for (int[] range : BMP_EMOJI_RANGES) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
